Every image-with-voice bubble draws its thumbnail with one fixed, app-wide set of display parameters: the standard corner radius and the default error image. A screen that wants something different for its own bubbles, such as square corners or another error image, has no way to ask for it. Changing the shared parameters would also change every other bubble of this type. Callers should be able to give a single bubble its own thumbnail display parameters and later return it to the default. The change should show at once on a bubble that has already loaded a thumbnail.

Today both refresh methods build an ImageRequest from msg.getSmallFilePath() and attach the static sDisplayConfig to it before handing it to the side's SimpleAsyncImageView. That config is created lazily on the first refresh from the refreshing view's resources. It gets the corners_radius dimension as its corner radius and default_img as its error resource. After that, every bubble of this type in the process reuses the same object.

So appearance is not a per-bubble decision at all. There is no field on the instance that could carry different parameters, and no public method that touches display. The only real lever a caller has is the static object. Changing it would restyle every other bubble of this type as well, both the ones already on screen and the ones created later. That is why this is a missing option and not just a matter of taste.

I want an instance field, mDisplayParams, and a public setDisplayParams(DisplayParams). A non-null value is used for this bubble's thumbnails on both sides. Null means "use the shared default", and the field starts out null. A freshly built bubble therefore behaves exactly as it does now, which matters because the type registry creates these bubbles by class. Nothing the registry does today changes.

The lazy default setup is already written out twice, once in each refresh. Adding a per-instance choice to both copies would mean four near-identical blocks. I will instead write one private resolveDisplayParams(Resources) that returns the instance parameters if set. Otherwise it builds the shared default exactly as now, with the same radius dimension and error resource, and returns it. I will also write a small createRequest(String, Resources) that wraps the path and attaches the resolved parameters. The two refresh methods then shrink to recording the message for the click listener, remembering the path, and loading the request. The comment about the lazy setup being duplicated in both refreshes becomes false. I will drop it and describe the behaviour once in the helper.

I considered a constructor overload that takes the parameters. The bubble list probably reuses views across messages, though, and a caller may decide the style after the view exists. A setter covers both cases, and an overload would only be a second way to do the same thing. I also considered exposing the static config through a getter so callers could tune it. That makes the global mutation problem easier to trigger, so I reject it.

The setter should not only affect the next refresh. If a thumbnail is already showing, a caller who changes the style expects to see it. To reload, I need the path each side last loaded, so each refresh now stores msg.getSmallFilePath() in mLeftPath or mRightPath. setDisplayParams then builds a new request for every side whose stored path is non-null and passes it to that side's setImageLoadTask. A side that has never been refreshed has a null path and is left alone. Its first refresh will pick up the new parameters anyway.

The setter has no refresh view to take resources from, but the default may still need building. A caller could pass null before any refresh has ever created the shared config. For that path I pass getContext().getResources(), using the same getContext() the long-press dialog already relies on. The refreshes keep passing position.getResources(), as they do now. Both should resolve to the same application resources, so the default built either way should be identical. The comment on sDisplayConfig currently says it is created on the first refresh from the passed view. I will reword it to say it is built on the first load that needs it, from whatever resources are at hand.

Take a bubble showing a message whose small path is "/sdcard/a.jpg" on the right side. Today a refresh gives a request for "/sdcard/a.jpg" carrying sDisplayConfig, with the dimension radius and default_img. Under the new lines, if nobody has called the setter, the request is the same, with the same shared object. Now suppose the caller passes a DisplayParams with corner radius 0. The right thumbnail is immediately given a new request for "/sdcard/a.jpg" carrying that object, so it redraws with square corners. The left side is untouched if it was never refreshed. Every later refresh of this bubble also uses the square-cornered parameters. A second bubble still gets sDisplayConfig.

Calling setDisplayParams(null) afterwards clears the field and reloads the right side with the shared default. If sDisplayConfig had never been built, the call builds it from the context's resources first.

One edge case needs mention. If getSmallFilePath() returns null, the stored path is null, and the setter will not reload that side. Today that side gets a request with a null path, which probably ends in the error image. After the setter it keeps its old error image until the next refresh rather than switching immediately. The case is rare and the next refresh corrects it, so I accept that rather than tracking a separate "loaded" flag per side.

Sharing is the other edge case. If a caller passes the same DisplayParams object to several bubbles and then mutates it, they all see the mutation on their next load. That is the caller's choice, and it is no worse than today's single shared object. I do not copy the parameters, because nothing here suggests DisplayParams has a copy operation. Threading is unchanged. The refreshes and the setter are UI-thread calls on a view, and the lazy static initialisation has the same unsynchronised pattern as before.

The click listener, the long-press menu and resend do not change. The only new members are the fields mDisplayParams, mLeftPath and mRightPath, setDisplayParams and the two helpers. The refresh overrides keep their signatures, so BubbleBase and the registry see the same class shape. The only new import is android.content.res.Resources, needed for the helper parameters.

A test should pin down four things. With no setter call, both sides' requests carry the same shared instance across two different bubbles. After setDisplayParams with a custom object, a refresh on either side attaches that object while another bubble still gets the shared one. Calling the setter after a refresh reloads only the sides that were refreshed, with the remembered path. Setting null returns to the shared default, including when that default did not exist yet.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.RemoteException;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,8 +33,17 @@
 	
 	private RecordingPreviewListener mImageClickListener;
 	/**
-	 * Shared by all instances. It is created on the first refresh using the passed view's
-	 * resources, so that view must be non-null the first time.
+	 * Display parameters for this bubble only, or null to use the shared default.
+	 */
+	private DisplayParams mDisplayParams;
+	/**
+	 * Small file paths last loaded on each side, or null if that side has not loaded one.
+	 */
+	private String mLeftPath;
+	private String mRightPath;
+	/**
+	 * Shared default for all instances without their own parameters. It is created on the first
+	 * load that needs it, using the resources at hand for that load.
 	 */
 	private static DisplayParams sDisplayConfig;
 	public BubbleImageVoice(Context context) {
@@ -63,36 +73,60 @@
 		mBubbleLeft.content.setOnClickListener(mImageClickListener);
 	}
 
+	/**
+	 * Uses the given display parameters for this bubble's thumbnails instead of the shared
+	 * default. Passing null goes back to the default. Sides that have already loaded a thumbnail
+	 * are reloaded at once, so the change shows without waiting for the next refresh.
+	 */
+	public void setDisplayParams(DisplayParams params) {
+		mDisplayParams = params;
+		Resources res = getContext().getResources();
+		if (mLeftPath != null) {
+			mLeftThumb.setImageLoadTask(createRequest(mLeftPath, res));
+		}
+		if (mRightPath != null) {
+			mRightThumb.setImageLoadTask(createRequest(mRightPath, res));
+		}
+	}
+
 	@Override
 	protected void onLeftViewRefresh(View position, PNMessage msg) {
 		mImageClickListener.message = msg;
-		ImageRequest request = new ImageRequest(msg.getSmallFilePath());
-		// The same lazy setup appears in both refreshes, so whichever side refreshes first builds
-		// the config. After that, every refresh reuses it.
-		if (sDisplayConfig == null) {
-			sDisplayConfig = new DisplayParams();
-			sDisplayConfig.setCornerRadius(position.getResources()
-					.getDimensionPixelOffset(ActivityDimens.corners_radius));// 圆角矩形
-			sDisplayConfig
-					.setErrorResId(DrawableResources.default_img);
-		}
-		request.setDisplayParams(sDisplayConfig);
-		mLeftThumb.setImageLoadTask(request);
+		mLeftPath = msg.getSmallFilePath();
+		mLeftThumb.setImageLoadTask(createRequest(mLeftPath,
+				position.getResources()));
 	}
 
 	@Override
 	protected void onRightViewRefresh(View position, PNMessage msg) {
 		mImageClickListener.message = msg;
-		ImageRequest request = new ImageRequest(msg.getSmallFilePath());
+		mRightPath = msg.getSmallFilePath();
+		mRightThumb.setImageLoadTask(createRequest(mRightPath,
+				position.getResources()));
+	}
+
+	private ImageRequest createRequest(String path, Resources res) {
+		ImageRequest request = new ImageRequest(path);
+		request.setDisplayParams(resolveDisplayParams(res));
+		return request;
+	}
+
+	/**
+	 * Returns this bubble's own parameters if set. Otherwise returns the shared default, building
+	 * it from the given resources the first time any bubble needs it.
+	 */
+	private DisplayParams resolveDisplayParams(Resources res) {
+		if (mDisplayParams != null) {
+			return mDisplayParams;
+		}
 		if (sDisplayConfig == null) {
 			sDisplayConfig = new DisplayParams();
-			sDisplayConfig.setCornerRadius(position.getResources()
+			sDisplayConfig.setCornerRadius(res
 					.getDimensionPixelOffset(ActivityDimens.corners_radius));// 圆角矩形
 			sDisplayConfig
 					.setErrorResId(DrawableResources.default_img);
 		}
-		request.setDisplayParams(sDisplayConfig);
-		mRightThumb.setImageLoadTask(request);
+		return sDisplayConfig;
 	}
 	
 	@Override
